The loading dialog's message handling is fragile. setMessage only works after the dialog has been shown: called earlier, for example on a dialog made with one of the public constructors, it looks up a view that does not exist yet and crashes. A message can also never be taken back, because null or empty text is ignored. And the window stays a fixed 120 dp square even when text sits under the GIF, so a longer message has little room.

The message should be settable at any time and applied when the dialog appears. Passing null or empty text should hide it again. While a message is shown, the window should keep its width and grow taller to fit the text.

Today setMessage does everything in one step. It checks that the text is non-null and non-empty, calls findViewById(R.id.message) to make the view visible, looks the view up again to set the text, and invalidates it. The lookup goes through the Dialog, and that only finds the view once onCreate has inflated simple_pro_dialog and passed it to setContentView. onCreate runs the first time the dialog is shown. Before that the lookup probably returns null, and the setVisibility call throws. The static show() helper always calls show() before returning, so the one existing caller, which calls show and then setMessage, never hits this. A dialog built directly with either public constructor and given a message before show() does.

The second gap is that the check is one-sided. The inline comment says so plainly: null or empty text leaves the view's visibility and text unchanged. After setMessage("Saving"), the dialog can show a different message but can never go back to the plain spinner. The third gap is in onCreate. The window height is written as dpToPxIn(120) no matter what the content is, so a visible message shares a 120 dp square with the GIF.

I want the message to be state that the dialog owns, not something pushed straight into the view. setMessage will store the text in a field and then call a private applyMessage. applyMessage does nothing while the message view is unknown, and onCreate calls it once the content exists. That takes care of the ordering problem in one place. The other option is to keep doing lookups and guard them against null, but then a message set too early would just be dropped. Storing it means it shows up when the dialog appears.

onCreate already has the inflated customView. So I keep the message TextView in a field, next to the pixel size of the 120 dp side, which I compute once and reuse for width, height and a minimum height. A null field then means that onCreate has not run, which is easier to follow than probing the window. The TextView lookup uses the same id as today, so the layout does not change.

applyMessage computes one flag: is the stored text non-null with length greater than zero. The check is the same as today's. With a message, it sets the text, makes the view VISIBLE and sets the window height to WRAP_CONTENT. Without one, it clears the text, sets the view to GONE and puts the height back to the 120 dp side. The width stays at the side in both cases. To keep the wrapped window from shrinking below the square when the text is short, onCreate gives customView a minimum height of the same side before setContentView. Because the view is inflated with a null root and added to the window, that minimum should carry through to the wrapped window height. This probably needs a check on a device with the real layout. The explicit invalidate goes away, because setText already requests a new layout and redraw.

Two examples. A dialog created with the constructor and given setMessage("Loading") before show() crashes today inside setMessage. With the change, the text is stored, onCreate picks it up, the view appears with "Loading", and the window is 120 dp wide and at least 120 dp tall. A shown dialog that receives setMessage("Saving") and then setMessage("") keeps showing "Saving" today. With the change, the second call hides the view, clears it, and puts the window back to the 120 dp square.

One behaviour change that a caller can notice: null or empty text now actively hides the message view. The existing caller passes its message straight through after show. When that message is null, the view now ends up GONE instead of keeping whatever the layout declares. The layout probably starts with the message hidden, since setMessage is the only code that makes it visible, so the result should look the same. If the layout declares the view INVISIBLE instead of GONE, the spinner's spacing could shift slightly inside the square, so that still has to be checked. The comment inside setMessage describing the old no-op becomes false and goes away. The javadoc states when the method may be called and what empty text does. The file header sentence about setMessage is rewritten to match.

Nothing about show() changes. Cancelability, outside-touch handling, the centered gravity and the GIF loading through Glide stay as they are. onCreate still writes the square attributes and then lets applyMessage change only the height. Setting the attributes twice during creation is harmless.

A Robolectric test, like the existing one that looks up the latest dialog through ShadowDialog, should pin three things. A message set on a constructed dialog before show() is visible with that text after show(). A following setMessage with an empty string leaves the message view GONE. The window height is WRAP_CONTENT while a message is shown and equals the 120 dp size in pixels without one. A fourth case, setMessage(null) straight after show(), confirms that the existing call sequence no longer depends on the layout's default visibility.

@@ -2,8 +2,9 @@
  * Modal loading dialog that shows an animated GIF in a fixed 120 dp square window with an optional
  * message. The static show() builds it with a loading theme, centers it, blocks dismissal by
  * outside touch and shows it. onCreate then inflates the layout, starts the GIF through Glide and
- * sizes the window. setMessage looks up the message view inside the content that onCreate sets,
- * and reveals it only for non-empty text.
+ * sizes the window. setMessage stores the text and, once the content exists, shows it or hides the
+ * message view for null or empty text; with a message the window keeps its 120 dp width but grows
+ * in height to fit the text.
  */
 package com.demo.hjj.library.widgets;
 
@@ -26,6 +27,13 @@
  * 通用样式的Progress Dialog
  */
 public class CustomProgress extends Dialog {
+
+    /** Last text passed to setMessage; kept so it can be applied once onCreate builds the content. */
+    private CharSequence mMessage;
+    /** Message view from the inflated layout, null until onCreate has run. */
+    private TextView mMessageView;
+    /** Side of the square window in pixels, also the minimum height when a message is shown. */
+    private int mSidePx;
 
     public CustomProgress(Context context) {
         super(context);
@@ -57,29 +65,46 @@
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.simple_pro_dialog,null);
         ImageView reqCodeLoading = customView.findViewById(R.id.reg_req_code_gif_view);
         Glide.with(getContext()).asGif().load(R.drawable.loading).into(reqCodeLoading);
+        mMessageView = customView.findViewById(R.id.message);
+        mSidePx = DisplayUtils.dpToPxIn(getContext(),120.0F);
+        // Keeps the content at least square when the window wraps a message.
+        customView.setMinimumHeight(mSidePx);
         setContentView(customView);
         final WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.width = DisplayUtils.dpToPxIn(getContext(),120.0F);
-        wmlp.height = DisplayUtils.dpToPxIn(getContext(),120.0F);
+        wmlp.width = mSidePx;
+        wmlp.height = mSidePx;
         // The 120 dp square is applied by writing the changed attributes back to the window.
         getWindow().setAttributes(wmlp);
+        // A message set before the dialog was created is applied now; this may switch the height
+        // to wrap the text.
+        applyMessage();
         super.onCreate(savedInstanceState);
     }
 
 
     /**
      * Sets the message to display to the user while the dialog is
-     * shown.
+     * shown. May be called before the dialog is shown; the text is kept and applied when the
+     * content is created. Null or empty text hides the message view and returns the window to its
+     * 120 dp square.
      *
      * @param message the message
      */
     public void setMessage(CharSequence message) {
-        // Null or empty text leaves the message view's visibility and text unchanged.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView textView = findViewById(R.id.message);
-            textView.setText(message);
-            textView.invalidate();
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            // onCreate has not run yet; it calls this again once the content view exists.
+            return;
         }
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        mMessageView.setText(hasMessage ? mMessage : null);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        final WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        wmlp.height = hasMessage ? WindowManager.LayoutParams.WRAP_CONTENT : mSidePx;
+        getWindow().setAttributes(wmlp);
     }
 }
